The car shop gives no sign of which cars the player can afford. An unowned car shows its price in the same colour and brightness whether the player has enough coins or not. The player only finds out by tapping, and then the toast says "Not enough coins" without saying how many are missing.

Cars the player cannot afford yet should look dimmed, both the picture and the price. The toast should say how many more coins are needed. Owned, selected and affordable cars should keep looking as they do now.

Today `refresh()` writes the coin total into `coinsLabel` and sets one text per car. A car whose name matches the stored `SELECTED_CAR` shows "SELECTED". A car that `isOwned` says is owned shows "OWNED". Every other car shows `PRICES[i] + " COINS"`. Nothing in that loop compares the price with the player's coins, so the screen never shows whether a purchase would go through. The only place that comparison happens is in `choose(car)`, after the tap. When the player is short, it calls `game.showToast("Not enough coins")` and returns.

The fix belongs in `refresh()`, because that is the single place that already decides how each car looks. It runs at the end of the constructor and again after every successful `choose`. I read `game.getCollectedCoins()` once into a local `coins` and use it for both the header and the checks. Only the final branch, the unowned car, can be unaffordable. There I set a flag to `coins >= PRICES[i]`, which matches the test in `choose`, where the purchase is refused only when `coins < PRICES[car]`. Selected and owned cars always count as affordable. After the branches I set one tint on both the car's image and its state label.

To tint the image, the dialog needs to keep the `Image` it creates, just as it already keeps the state labels in `stateLabels`. I add a parallel `images` array of the same length as `CARS` and fill it right after the image is built in the constructor loop. The array is private, so other code is not affected. HomeScreen still builds the dialog with `new CarbuyDialog(game)`.

I had a choice in how to dim. I could swap the label to another font colour, but the labels come from the `label(...)` helper with `YELLOW` baked into their style. Actor colour in scene2d multiplies with the style's font colour, and the same holds for an `Image` region. Calling `setColor` with a grey therefore darkens both the yellow price and the car picture without touching the style. Calling `setColor(Color.WHITE)` restores the exact look they have today. I keep the grey in a private constant, `LOCKED_TINT`, so I don't depend on the mutable shared `Color.GRAY`. Because the tint is reset to white on every refresh, a car that becomes owned or affordable returns to full colour right away.

The price text stays `PRICES[i] + " COINS"`, so the label reads as before and only its brightness changes. The toast is the one visible wording change. It now reports the shortfall: `"Not enough coins, " + (PRICES[car] - coins) + " more needed"`. That difference is positive exactly when the toast is shown, because the branch is only reached when `coins < PRICES[car]`.

Here is an example. With 120 coins and only p1 owned, the screen today shows "100 COINS" and "300 COINS" in the same yellow at full brightness. Tapping p3 shows "Not enough coins". With the change, p2 stays bright and p3's image and price are greyed. Tapping p3 shows "Not enough coins, 180 more needed". If the player then buys p2, the coins drop to 20 and `refresh()` runs. p2 shows "SELECTED" in full colour. p3 stays dimmed, and a tap on it now reports 280 more needed.

There are some edge cases. p1 costs 0 and is always owned, so it is never dimmed. The dialog is probably built fresh each time the shop opens, so coins earned in a race show up on the next open. If the same instance were reused across races, the tint would only update on construction or after a choice. That is the same limit the coin label already has today. The class comment describes a tap on a car, and I extend it to mention the dimming so it stays accurate.

A test should open the shop with the coin preference set between the two prices, for example 120. It should check that the p3 image's colour is not white while the p2 and p1 images are white. It should then tap p3 and expect the toast text with 180, and check that the coin total is unchanged.

@@ -9,15 +9,19 @@
 /**
  * Car shop. p1 is owned from the start; p2 and p3 are bought with collected coins, and their
  * ownership is kept in the preferences as OWNED_p2 and OWNED_p3. A tap on a car or its label
- * selects it when owned, else buys and selects it if the coins suffice.
+ * selects it when owned, else buys and selects it if the coins suffice. Cars the player cannot
+ * afford yet are drawn dimmed, and a tap on one reports how many more coins are needed.
  */
 public class CarbuyDialog extends BaseDialog {
 	private static final String[] CARS = { "p1", "p2", "p3" };
 	private static final float[] SPEEDS = { 70, 85, 100 };
 	private static final long[] PRICES = { 0, 100, 300 };
+	// Multiplied into the image and label colours of cars the player cannot afford yet.
+	private static final Color LOCKED_TINT = new Color(0.45f, 0.45f, 0.45f, 1f);
 
 	private final Label coinsLabel;
 	private final Label[] stateLabels = new Label[CARS.length];
+	private final Image[] images = new Image[CARS.length];
 
 	public CarbuyDialog(MySpeedRaceGame game) {
 		super(game, "CAR SHOP");
@@ -35,6 +39,7 @@
 			};
 			// The 50x90 atlas region drawn at twice its size.
 			Image image = new Image(game.skin.getRegion(CARS[i]));
+			images[i] = image;
 			onPress(image, choose);
 			stateLabels[i] = label("", game.font34, YELLOW);
 			onPress(stateLabels[i], choose);
@@ -58,7 +63,7 @@
 		if (!isOwned(car)) {
 			long coins = game.getCollectedCoins();
 			if (coins < PRICES[car]) {
-				game.showToast("Not enough coins");
+				game.showToast("Not enough coins, " + (PRICES[car] - coins) + " more needed");
 				return;
 			}
 			game.pref.putLong("COLLECTED_COINS", coins - PRICES[car]);
@@ -72,16 +77,22 @@
 	}
 
 	private void refresh() {
-		coinsLabel.setText("COINS " + game.getCollectedCoins());
+		long coins = game.getCollectedCoins();
+		coinsLabel.setText("COINS " + coins);
 		String selected = game.pref.getString("SELECTED_CAR");
 		for (int i = 0; i < CARS.length; i++) {
+			boolean affordable = true;
 			if (CARS[i].equals(selected)) {
 				stateLabels[i].setText("SELECTED");
 			} else if (isOwned(i)) {
 				stateLabels[i].setText("OWNED");
 			} else {
 				stateLabels[i].setText(PRICES[i] + " COINS");
+				affordable = coins >= PRICES[i];
 			}
+			Color tint = affordable ? Color.WHITE : LOCKED_TINT;
+			images[i].setColor(tint);
+			stateLabels[i].setColor(tint);
 		}
 	}
 }
